The quick-start contract defines the contribution element names (section, group, entry) and the integer kinds that getType returns, but nothing connects the two. Every place that reads contributions has to map the names to kinds itself. The interface should offer one shared mapping so these readers cannot drift apart.

The interface declares two parallel vocabularies. ELEMENT_SECTION, ELEMENT_GROUP and ELEMENT_ENTRY are the element names used in contributions under EXTENSION_ID. TYPE_SECTION = 1, TYPE_GROUP = 2 and TYPE_ENTRY = 3 are the integer kinds that getType reports, with TYPE_NONE = 0. The pairing is obvious from the names, but the contract never states it. Whatever code builds the tree from configuration elements probably writes its own chain of string comparisons to pick a kind. Any other reader of the extension point has to repeat that chain and keep it consistent.

I want the mapping to live next to both sets of constants, as a static method on the interface. I am not adding an abstract method, because every implementer of IQSEntryInternal would then have to change. The mapping also depends only on the constants, not on an entry instance. A default instance method makes no sense either, because the conversion is needed before any entry exists.

The helper compares the constant against the argument, so a null name or an unknown element simply yields TYPE_NONE instead of throwing. Comparison is exact and case-sensitive, like the extension registry's element names. For example, "group" gives TYPE_GROUP, which is 2. "Group" or "template" give TYPE_NONE, which is 0. The string kinds TYPE_HELP and TYPE_TEMPLATE are a separate vocabulary and are not mapped. Today there is no such helper, so a caller would have to compare "section" itself to get 1. With the helper, typeForElement("section") returns TYPE_SECTION directly.

I am also extending the comment on the integer kinds so it states the correspondence and points at the helper. No existing constant, method or value changes, so current implementers and callers, such as isEntryVisible overrides and the ATTRIBUTE_CLASS lookup in ProductConfiguration, compile as before. The helper relies on static interface methods, which the project's Java level probably already allows; that still has to be checked. A test should cover each of the three element names, null, an unknown name and a differently cased name.

@@ -19,7 +19,8 @@
 	public static final String TYPE_HELP = "help";
 	public static final String TYPE_TEMPLATE = "template";
 	/**
-	 * Integer kinds returned by getType, with TYPE_NONE as zero.
+	 * Integer kinds returned by getType, with TYPE_NONE as zero. Each kind other than TYPE_NONE
+	 * matches one of the ELEMENT_ names below; typeForElement converts a name to its kind.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_SECTION = 1;
@@ -108,4 +109,21 @@
 	Image getBigImage();
 	int getStyle();
 
+	/**
+	 * Returns the integer kind for a contribution element name, or TYPE_NONE if the name is null
+	 * or not one of the ELEMENT_ names.
+	 */
+	static int typeForElement(String elementName) {
+		if (ELEMENT_SECTION.equals(elementName)) {
+			return TYPE_SECTION;
+		}
+		if (ELEMENT_GROUP.equals(elementName)) {
+			return TYPE_GROUP;
+		}
+		if (ELEMENT_ENTRY.equals(elementName)) {
+			return TYPE_ENTRY;
+		}
+		return TYPE_NONE;
+	}
+
 }
